The balance detail screen shows every record as one flat run of rows. To find out what came in and what went out in a given month, a user has to read the dates and add the amounts up by hand.

Break the list up by month. Each month opens with a heading that gives the month, the income total and the spending total of the records beneath it. Records without a usable date go under a heading saying the date is unknown. The records keep their present order, and each one keeps the text it shows now.

The list is fed by `items`, a mutable list of `BalanceItem`, and the adapter is built on that same list. After a successful load the parsed records go straight in through `items.addAll(newItems)`, and the adapter binds one view per record. A record carries only a remark, an amount and a creation time. Nothing in that path knows about a month, so the screen can only be a flat ledger.

That is thin for a screen whose purpose is to explain a balance. The month is already derivable from `createdAt`, and the sign of `amount` already separates income from spending. The information is there and is simply never gathered, so I can do this from the data in hand without asking the server for anything new.

The first decision is where headings live. One way is to leave `items` as records and have the adapter work out, per position, whether a heading belongs above the row. That needs arithmetic between list positions and record positions in both the count and the bind step, and it is easy to get wrong. I prefer to make a heading a real row. A small sealed `BalanceRow` has two kinds, `MonthHeading` and the existing `BalanceItem`, so a position in the list still means exactly one view and `items` stays the single source the adapter reads.

The second decision is how to group. Collecting all records of a month with `groupBy` would move rows whenever the months in the response are interleaved, and the order has to stay as it arrives. I walk the records once and start a new group only when the month label differs from that of the previous record. If the server sends records newest first, which is probably so, each month appears exactly once. If it does not, a month can appear twice, and each heading still tells the truth about the records directly under it.

The totals follow the same rule: a heading sums only its own group. This matters if the response ever holds just part of the history, because the oldest month would then be incomplete. Whether the request returns everything still has to be checked. The heading's claim is limited to the records beneath it in either case.

Take three records: 12.5 at 1715000000, -3.0 at 1714800000 and 20.0 at 1712000000, with the device on UTC. Today these make three rows, with amounts "+12.50", "-3.00" and "+20.00", and no sums anywhere. With headings there are five rows. The first reads "2024-05" with "收入 +12.50  支出 -3.00", the two May records follow, then comes "2024-04" with "收入 +20.00  支出 0.00", and the April record closes the list.

Records without a date need a deliberate answer. The bind code treats a `createdAt` of 0 or less as having no time and falls back to "-". If I passed such a value to the month formatter, a record with 0 would land under January 1970, or December 1969 west of Greenwich, which is nonsense. The grouping therefore uses the same `> 0L` test and gives these records the label "日期未知". A lone record with time 0 and amount 0.0 shows as one plain row today; it will sit under that heading, with both totals reading "0.00". An undated record between two May records does split May in two, which is the price of keeping the order.

Month boundaries depend on the time zone. The month formatter uses the device's default zone, as a plain `SimpleDateFormat` does, and the seconds are multiplied by 1000 just as the bind code describes. The row time should come from the same zone, so a record near midnight on the first of a month ought to agree with the heading above it.

For the look of a heading I considered building a `TextView` in code, but I would have to guess colours and padding, and the result could be hard to read against this screen's background. Inflating `item_balance_record` for headings as well takes the text styling from the records. The label goes in `tvRemark` in bold, the totals go in `tvTime`, and `tvAmount` is set to an empty string so that a heading is not mistaken for a transaction.

Bold text makes recycling a concern. If headings and records shared one view type, a scrolled-off heading view could come back as a record with a bold remark. Two view types returned from `getItemViewType` prevent that, and they let me set the typeface once when the view is created instead of on every bind. The `when` over the sealed type is exhaustive, so a third kind of row could not be forgotten silently.

The amount format is now needed in three places, so the plus-sign rule moves into `formatAmount` together with its worked amounts. The rule itself is unchanged: only a value above zero gets a plus, a negative one brings its own minus, and zero has neither. Spending is the sum of the negative amounts, so it is already signed and needs no extra handling. Summing doubles can leave a tiny residue, but two decimals hide it for ordinary amounts.

An empty result must stay empty. With no records there are no groups, so no heading is produced and `items` has nothing in it, which means an emptiness check on `items` should behave as before. The screen is opened with a plain intent from the profile fragment, and nothing about that launch changes. One thing to look at on a device is whether `tvTime` has room for two large totals on a narrow screen, since that depends on the layout.

A test should pin the three-record example: five rows in that order, with both heading texts, and the record amounts exactly as today. It should also cover two months that alternate, to prove that records are not reordered, an undated record under its own heading, and an empty list that yields no rows. Since month labels depend on the zone, the test should fix the default time zone or pick timestamps well inside a month.

@@ -1,11 +1,13 @@
 /*
  * Loads the balance and its records once when the screen opens, on the IO dispatcher, and shows
- * them in a list. The activity owns the record list and the adapter reads that same list, so each
- * load replaces its contents in place and then notifies the adapter. Missing or null fields fall
- * back to 0, empty text or "-", and an empty result shows the empty text instead of the list.
+ * them in a list, with a heading and totals at the start of each month. The activity owns the row
+ * list and the adapter reads that same list, so each load replaces its contents in place and then
+ * notifies the adapter. Missing or null fields fall back to 0, empty text or "-", and an empty
+ * result shows the empty text instead of the list.
  */
 package com.belvetec.ang.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,8 @@
     private lateinit var listView: RecyclerView
     private lateinit var emptyText: View
 
-    private val items = mutableListOf<BalanceItem>()
+    /** The rows on screen: the records in server order, with the month headings among them. */
+    private val items = mutableListOf<BalanceRow>()
     /**
      * Built on items itself, so changes to items reach the list once the adapter is notified.
      */
@@ -89,7 +92,7 @@
                     )
                 }.orEmpty()
                 items.clear()
-                items.addAll(newItems)
+                items.addAll(withMonthHeadings(newItems))
                 // The whole list was replaced, so the adapter is told to redraw every row.
                 adapter.notifyDataSetChanged()
             } else {
@@ -102,20 +105,75 @@
         }
     }
 
-    private data class BalanceItem(val remark: String, val amount: Double, val createdAt: Long)
-
-    private class BalanceAdapter(private val items: List<BalanceItem>) : RecyclerView.Adapter<BalanceAdapter.Vh>() {
+    /**
+     * Puts a heading before each run of neighbouring records that share a month. The records keep
+     * the order they came in, and a heading's totals cover only the records under it.
+     */
+    private fun withMonthHeadings(records: List<BalanceItem>): List<BalanceRow> {
+        // Device time zone, as for the time on each record, so a record agrees with its heading.
+        val monthFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        val runs = mutableListOf<Pair<String, MutableList<BalanceItem>>>()
+        for (record in records) {
+            val label = if (record.createdAt > 0L) {
+                monthFormat.format(Date(record.createdAt * 1000))
+            } else {
+                "日期未知"
+            }
+            if (runs.lastOrNull()?.first != label) {
+                runs.add(label to mutableListOf<BalanceItem>())
+            }
+            runs.last().second.add(record)
+        }
+        return runs.flatMap { (label, run) ->
+            val heading = MonthHeading(
+                label = label,
+                income = run.filter { it.amount > 0 }.sumOf { it.amount },
+                spending = run.filter { it.amount < 0 }.sumOf { it.amount }
+            )
+            listOf<BalanceRow>(heading) + run
+        }
+    }
+
+    /** One row of the list: a month heading or a record. */
+    private sealed class BalanceRow
+
+    /** spending is a sum of negative amounts, so it is zero or below. */
+    private data class MonthHeading(val label: String, val income: Double, val spending: Double) : BalanceRow()
+
+    private data class BalanceItem(val remark: String, val amount: Double, val createdAt: Long) : BalanceRow()
+
+    private class BalanceAdapter(private val items: List<BalanceRow>) : RecyclerView.Adapter<BalanceAdapter.Vh>() {
+        /** Headings have their own type, so a bold heading view is never reused for a record. */
+        override fun getItemViewType(position: Int): Int = when (items[position]) {
+            is MonthHeading -> TYPE_HEADING
+            is BalanceItem -> TYPE_RECORD
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
+            // Headings share the record layout, so their colours and spacing match the records.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_balance_record, parent, false)
-            return Vh(view)
-        }
-
-        /**
-         * Worked amounts: 12.5 shows "+12.50", -3.0 shows "-3.00", and 0.0 shows "0.00", because
-         * only a positive amount gets the plus.
-         */
+            val holder = Vh(view)
+            if (viewType == TYPE_HEADING) {
+                holder.tvRemark.setTypeface(holder.tvRemark.typeface, Typeface.BOLD)
+            }
+            return holder
+        }
+
         override fun onBindViewHolder(holder: Vh, position: Int) {
-            val item = items[position]
+            when (val row = items[position]) {
+                is MonthHeading -> bindHeading(holder, row)
+                is BalanceItem -> bindRecord(holder, row)
+            }
+        }
+
+        private fun bindHeading(holder: Vh, heading: MonthHeading) {
+            holder.tvRemark.text = heading.label
+            holder.tvTime.text = "收入 ${formatAmount(heading.income)}  支出 ${formatAmount(heading.spending)}"
+            // Left blank so that a heading doesn't read as a transaction.
+            holder.tvAmount.text = ""
+        }
+
+        private fun bindRecord(holder: Vh, item: BalanceItem) {
             holder.tvRemark.text = item.remark
             holder.tvTime.text = if (item.createdAt > 0L) {
                 // created_at is in seconds and is multiplied by 1000 for Date; 0 or less shows
@@ -124,8 +182,21 @@
             } else {
                 "-"
             }
-            // Income shows with a plus sign, spending with the minus it already has.
-            holder.tvAmount.text = String.format(Locale.getDefault(), if (item.amount > 0) "+%.2f" else "%.2f", item.amount)
+            holder.tvAmount.text = formatAmount(item.amount)
+        }
+
+        private companion object {
+            const val TYPE_RECORD = 0
+            const val TYPE_HEADING = 1
+        }
+
+        /**
+         * Income shows with a plus sign, spending with the minus it already has. Worked amounts:
+         * 12.5 shows "+12.50", -3.0 shows "-3.00", and 0.0 shows "0.00", because only a positive
+         * amount gets the plus.
+         */
+        private fun formatAmount(amount: Double): String {
+            return String.format(Locale.getDefault(), if (amount > 0) "+%.2f" else "%.2f", amount)
         }
 
         override fun getItemCount(): Int = items.size
